In the text blog picture screen, parseBundle mixes two ways of finding the post list: the sticky event on a fresh start and sArrayMap on a restore. They sit in nested branches with two separate failure exits, so it is hard to see when the event is consumed. The bundle names for the image index, image URLs and target id are also spelled out separately where they are written and read, so a typo on one side would go unnoticed. Make this handover easier to follow and keep both sides in step, with no change in behaviour.

parseBundle reads the image index, the image URLs and the target id, and then, if the id is not -1, goes looking for the event that holds the posts. On a fresh start it asks EventBus for the sticky event; on a restore it asks sArrayMap. Both searches live inside one nested if/else that shares a mutable, nullable event variable, and each has its own return false.

The awkward part is that the two branches are written in opposite senses. The fresh-start branch tests for success, with the removal of the sticky event in the positive arm and the failure in the else. The restore branch tests for failure and falls through on success. A reader has to invert one of them to see that the rules are nearly the same: an event must exist and its posts must not be empty. The fresh start also requires a matching targetId and takes the event off the bus.

The second weakness is the pairing between makeIntent and parseBundle. The strings imgIndex, imgUrls and target_id are each typed once on the writing side and once on the reading side. If one spelling drifted, the compiler would say nothing. A mistyped image index key would quietly give 0, and a mistyped id key would give -1 and skip the lookup altogether. The -1 is itself repeated, once as the default and once in the comparison.

I want each lookup to be a small private function that returns the event or null. claimStickyEvent covers the fresh start and findSavedEvent covers the restore, both with the same shape: get the event, return null if it is unusable, otherwise return it. parseBundle then picks one by bundleIsSavedInstanceState, has a single return false for a null result, and assigns mEvent. The names also carry the real difference, since one takes something off the bus and the other only reads.

I considered folding everything into one function with a flag, because the null and emptiness checks are common to both. That would still need a second test of the flag for the id comparison and the sticky removal, which is the tangle I am trying to undo. Repeating one short condition is cheaper than that. I also leave out any comparison of targetId on the restore path: there the id is the key of the lookup, and today's code does not compare it again, so adding a check would be a new rule.

The order of operations in the fresh start matters. Today the sticky event is removed only when the id matches and the posts are not empty; otherwise it stays on the bus. claimStickyEvent therefore has to do all its checks before calling removeStickyEvent. Checking emptiness later, in parseBundle, would look tidier but would consume an event that is currently left in place.

The same care applies to sArrayMap. The remove call sits after the assignment to mEvent, so it runs on both paths, but only after a usable event has been found. I keep it in parseBundle rather than moving it into findSavedEvent, because moving it would stop a fresh start from dropping the entry for its id. A failed restore still returns before that line, so an entry with an empty list stays in the map as it does now.

Take a fresh start whose bundle has target_id 123, with a sticky event of targetId 123 and two posts. At present the positive arm removes the event, mEvent receives it and the map entry for 123 is dropped. With the new code claimStickyEvent passes its check, removes the event and returns it, and parseBundle does the same assignment and the same drop. If the sticky event has targetId 456 instead, the present code reaches return false with the bus untouched; the new function returns null before the removal and parseBundle returns false.

For a restore with id 123 and a stored event whose posts are empty, the present code returns false from the second branch, and findSavedEvent returning null leads to the same answer. A bundle with no id at all yields -1 from getLong, so neither lookup runs, before or after. The index, the URLs and targetId are still set ahead of the lookup, so they hold the same values even when the method returns false.

For the keys, I give names only to the three strings that this class both writes and reads, plus one for the -1. The referer, page and cursor entries stay as literals, since whatever reads them is probably in the base class and a private name here would not tie the two sides together. The string values must remain exactly imgIndex, imgUrls and target_id, because a saved state bundle is probably filled by the base class under those same names.

Nothing changes for callers. makeIntent keeps its parameters and its JvmStatic annotation, which matters because BlogDetailTextFragmentNew calls it from Java with all nine arguments in position. The new functions and constants are private, so they add nothing to the surface of the class. I keep the qualified BasePicDetailActivity.Companion.sArrayMap form as it is, since shortening it gains little and is a separate matter.

A test should pin the outcomes that are easiest to disturb. A matching sticky event is gone from the bus after parseBundle succeeds; one with another id, or with no posts, is still there after it returns false. A restore finds its event in the map and removes the entry, while an empty one returns false and keeps it. A round trip from makeIntent into parseBundle should also give back the same image index and URLs, which guards the shared names.

@@ -25,24 +25,13 @@
      * with target_id 123 only accepts a sticky event whose targetId is 123.
      */
     public override fun parseBundle(bundle: Bundle, bundleIsSavedInstanceState: Boolean): Boolean {
-        cImageIndex = bundle.getInt("imgIndex")
-        imgUrls = bundle.getStringArrayList("imgUrls")
-        targetId = bundle.getLong("target_id", -1)
-        if (targetId != -1L) {
-            var event: PicDetailTransferLargeDataEvent?
-            if (!bundleIsSavedInstanceState) {
-                event = EventBus.getDefault().getStickyEvent(PicDetailTransferLargeDataEvent::class.java)
-                if (event != null && event.targetId == targetId && !event.posts.isEmpty()) {
-                    // Removed once claimed, so a later launch cannot pick up the same list.
-                    EventBus.getDefault().removeStickyEvent(event)
-                } else {
-                    return false
-                }
-            } else {
-                event = BasePicDetailActivity.Companion.sArrayMap[targetId]
-                if (event == null || event.posts.isEmpty()) {
-                    return false
-                }
+        cImageIndex = bundle.getInt(KEY_IMG_INDEX)
+        imgUrls = bundle.getStringArrayList(KEY_IMG_URLS)
+        targetId = bundle.getLong(KEY_TARGET_ID, NO_TARGET_ID)
+        if (targetId != NO_TARGET_ID) {
+            val event = if (bundleIsSavedInstanceState) findSavedEvent() else claimStickyEvent()
+            if (event == null) {
+                return false
             }
             mEvent = event
             // The map entry for this id is dropped on both paths once the event is held in mEvent.
@@ -51,6 +40,32 @@
         posts = mEvent?.posts!!
         parseOtherData(bundle)
         return true
+    }
+
+    /**
+     * Fresh start: takes the sticky event posted by makeIntent off the bus. Returns null, and
+     * leaves the bus alone, when there is no event, it has another targetId or it has no posts.
+     */
+    private fun claimStickyEvent(): PicDetailTransferLargeDataEvent? {
+        val event = EventBus.getDefault().getStickyEvent(PicDetailTransferLargeDataEvent::class.java)
+        if (event == null || event.targetId != targetId || event.posts.isEmpty()) {
+            return null
+        }
+        // Removed once claimed, so a later launch cannot pick up the same list.
+        EventBus.getDefault().removeStickyEvent(event)
+        return event
+    }
+
+    /**
+     * Restore: looks the event up in sArrayMap. Returns null when there is none or it has no
+     * posts. The map entry itself is dropped by parseBundle.
+     */
+    private fun findSavedEvent(): PicDetailTransferLargeDataEvent? {
+        val event = BasePicDetailActivity.Companion.sArrayMap[targetId]
+        if (event == null || event.posts.isEmpty()) {
+            return null
+        }
+        return event
     }
 
     override fun initPagerAdapter() {
@@ -85,18 +100,26 @@
 
     companion object {
 
+        // Bundle keys that makeIntent writes and parseBundle reads back.
+        private const val KEY_IMG_INDEX = "imgIndex"
+        private const val KEY_IMG_URLS = "imgUrls"
+        private const val KEY_TARGET_ID = "target_id"
+
+        // Stands for a bundle that carries no target id.
+        private const val NO_TARGET_ID = -1L
+
         @JvmStatic
         fun makeIntent(activity: Activity, referer: String, imgIndex: Int, posts: ArrayList<PostCard>,
                        imgUrls: ArrayList<String>, page: Int = 0, cursor: Bundle? = null, pagerCls: Class<*>? = null, fromType: Int = -1): Intent {
             val intent = Intent(activity, TextBlogPicDetailActivity::class.java)
             val bundle = Bundle()
             bundle.putString("referer", referer)
-            bundle.putInt("imgIndex", imgIndex)
+            bundle.putInt(KEY_IMG_INDEX, imgIndex)
             // nanoTime gives a per-launch id that links this Intent to the sticky event posted
             // below.
             val targetId: Long = System.nanoTime()
-            bundle.putLong("target_id", targetId)
-            bundle.putStringArrayList("imgUrls", imgUrls)
+            bundle.putLong(KEY_TARGET_ID, targetId)
+            bundle.putStringArrayList(KEY_IMG_URLS, imgUrls)
             // The posts travel as a sticky event rather than in the Bundle, and parseBundle
             // fetches them by targetId after the activity starts.
             EventBus.getDefault().postSticky(PicDetailTransferLargeDataEvent(targetId, posts))
